The date range check is stricter-looking than it really is. It fills a lenient calendar with whatever numbers it cuts out of the strings. A day of 00 or 32, or a date like 31/02/2024, silently rolls into a neighbouring day and then takes part in the comparison. For example, 00/02/2024 counts as inside January. Signs such as "+1" slip through, and the year is taken at whatever length is given.

The check should accept only real dd/MM/yyyy dates with a four-digit year, and answer false for anything else. It should give the same answers as today for valid dates, including same-day bounds and reversed ranges.

Today isBetweenDate cuts each of its three strings by hand. It finds the first and second slash, takes the pieces before, between and after them, and passes them through Integer.parseInt into Calendar.set on a calendar from Calendar.getInstance(). That calendar is lenient by default, so any whole numbers are accepted and normalised. Nothing checks that the day exists in the month or that the month lies between 1 and 12. The same twelve-line cutting sequence is written out three times, once per argument, with small differences in how the first indexOf is called.

The effect is easy to show with values. Take the range 01/01/2024 to 31/01/2024 and the check 00/02/2024. The day "00" parses to 0, and the lenient calendar turns day 0 of February into 31 January. The first DateDiff, from 1 January to 31 January, gives a positive count, so sd is true. The second DateDiff, from 31 January to 31 January, gives 0, which the existing comment says also covers the same-day case, so ed is true. The method therefore claims that a nonexistent date lies inside January. In a second case, with the range 01/01/2024 to 31/02/2024 and the check 01/03/2024, the destination rolls to 2 March. The check is then on or before it and after the source, so the answer is true although the range itself names an impossible day.

There are smaller holes too. Integer.parseInt accepts a leading plus sign, so "+1/01/2024" counts as the first of January. A year such as "24" is taken as the year 24, and the three dates are compared in that era. A third slash is not caught cleanly: "15/01/2024/x" only fails because the year piece "2024/x" throws in parseInt. A missing slash fails because substring throws on -1, and it prints a stack trace on the way. A malformed caller input is expected, not exceptional, so it should simply give false.

The range test itself goes through DateDiff twice. It reads getDayOnly and leans on the convention, stated in the comments, that the count stays at 0 when the start is after the end. It then needs a separate year and DAY_OF_YEAR comparison to let the source day itself pass. Once the three dates are known to be real calendar days at the same time of day, this detour is unnecessary. Calendar.compareTo gives the ordering directly, and "on or after the source and on or before the destination" becomes two comparisons, with equality covering both inclusive ends.

I want one private reader that turns a dd/MM/yyyy string into a Calendar or returns null. It should require exactly two slashes, with no third. Day and month must be one or two ASCII digits, and the year exactly four. The day, month and year read back must equal the ones given. Allowing one-digit days and months keeps inputs like "1/1/2024" working, as they do today. Checking characters against '0' to '9' myself, instead of trusting parseInt, rejects signs. It also rejects non-ASCII digit characters that parseInt would quietly accept. The length limits also mean parseInt can never overflow here.

For validation I considered calling setLenient(false) and letting getTimeInMillis throw. The trouble is that a non-lenient calendar also rejects a wall-clock time that a daylight-saving jump skips over. In a zone whose clocks jump at midnight, a perfectly real date would then be refused. Instead I leave the calendar lenient and set the time to 12:00:00 after clear(), so milliseconds are zero as well. I then compare YEAR, MONTH and DAY_OF_MONTH with what was asked for. Any rollover shows up as a mismatch. This covers 31/02, day 00, month 13, and the year 0000, which becomes 1 BC and reads back as year 1. Noon also keeps each instant well clear of the midnight boundary, so compareTo on two of these calendars orders them purely by date.

I take the calendar from Calendar.getInstance with LocaleUS rather than the default locale. The dd/MM/yyyy strings name Gregorian years, and stringToDate already parses with Locale.US. If the machine's default locale were Thai, the plain getInstance call would hand back a Buddhist calendar. A year of 2024 would then be taken as a Buddhist year, far back in the Julian period, where leap-year validity differs. Comparisons between three such dates were consistent before, so valid answers do not change. But validating the day of month needs the real Gregorian year.

The public method then becomes short. Each argument goes through the reader. If any comes back null, the answer is false straight away, without printing anything. Otherwise sd is set when diffDate.compareTo(sDate) is at least 0, and ed when diffDate.compareTo(eDate) is at most 0. I keep the sd and ed flags, the existing Thai comments and the surrounding try/catch. The catch now only guards against something truly unexpected, and the method still ends in a single return false.

Callers are unaffected for valid input. The test expectations stay as they are. 01/01/2024 to 31/01/2024 with check 15/01/2024 is true. Checks of 01/01/2024 and 31/01/2024 are true through equality. 31/12/2023 and 01/02/2024 are false. 15-01-2024 has no slash, so the reader returns null and the answer is false, now without a stack trace.

A reversed range also keeps its current answer. Take source 31/01/2024, destination 01/01/2024 and check 15/01/2024. Before, the first DateDiff had its start after its end, which gives 0, and the days differ, so sd was false. Now 15 January compares below 31 January, so sd is again false and the result stays false. I leave it that way on purpose. Quietly swapping the bounds would be a behaviour change nobody asked for.

The two examples from above change as intended. For 00/02/2024 against January, the reader rolls day 0 into 31 January, sees DAY_OF_MONTH 31 instead of 0, and returns null. The answer goes from true to false. With 31/02/2024 as the destination, the read-back gives 2 March, so that bound is null and the answer goes from true to false. "+1/01/2024" and "15/01/24" now fail the digit and length checks, so both give false.

The existing comments that describe substring throwing on a missing slash, the time of day not mattering to DateDiff, and the meaning of a zero day count all become false. They have to go or be rewritten. The class-level summary at the top also says the range test splits strings by hand and builds two DateDiff objects, so it has to describe the new approach. The javadoc of isBetweenDate should state the inclusive bounds and the strict format. The closing comment above the final return should name the invalid-string case alongside the failed bounds.

Tests should pin down a few cases. Invalid days and months like 00/02/2024, 32/01/2024 and 15/13/2024 should return false. So should a nonexistent destination such as 31/02/2024, and 29/02/2023 when 29/02/2024 is accepted. Signed or short-year inputs, and a string with three slashes, should also return false. One-digit days and months such as 5/1/2024 must still be accepted, and both ends of the range must stay inclusive.

I also want a test of the reversed range, so that its current false answer stays on record. Ideally one test would run under a Thai default locale to show the leap-day check still works there.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that format a Date by pattern and locale, parse a string into a Date, and test
- * whether a dd/MM/yyyy date lies within an inclusive range. The range test splits each string by
- * hand into Calendar fields. It then builds two DateDiff objects, calls calculateDifference on
- * each, and reads the whole-day count. Failures are caught: formatting returns null, parsing
- * returns null, and the range test returns false.
+ * whether a dd/MM/yyyy date lies within an inclusive range. The range test reads each string
+ * strictly into a Gregorian calendar day, refusing anything that is not a real date, and then
+ * compares the days directly. Failures are caught: formatting returns null, parsing returns
+ * null, and the range test returns false.
  */
 package org.alvario.his.util;
 
@@ -65,7 +65,9 @@
 	}
 	
 	/**
-	 * Checks whether dateCheck lies between dateSource and dateDestination (dd/MM/yyyy).
+	 * Checks whether dateCheck lies between dateSource and dateDestination (dd/MM/yyyy), both
+	 * bounds included. Each string must be a day and month of one or two digits and a four digit
+	 * year, joined by two slashes, naming a real calendar date; otherwise the answer is false.
 	 */
 	public static boolean isBetweenDate(String dateSource,String dateDestination, String dateCheck)
 	{
@@ -73,85 +75,32 @@
 		try{
 			
 			//วันเริ่มต้น
-			java.util.Calendar sDate = java.util.Calendar.getInstance();
+			java.util.Calendar sDate = toCalendarDate(dateSource);
 			
 			//ปลายทาง
-			java.util.Calendar eDate = java.util.Calendar.getInstance();
+			java.util.Calendar eDate = toCalendarDate(dateDestination);
 			
 			//ตรวจสอบ
-			java.util.Calendar diffDate = java.util.Calendar.getInstance();
+			java.util.Calendar diffDate = toCalendarDate(dateCheck);
 			
-			// Each string is cut at its first and second slash into day, month and year. If a
-			// slash is missing, indexOf returns -1, substring throws, and the method returns
-			// false.
-			int post = 0;
-			   int start = 0;
-			   	//date
-				post = dateSource.indexOf( "/",post );
-				String dd = dateSource.substring(start,post);
-				start = post+1;
-				//month
-				post = dateSource.indexOf( "/",post+1 );
-				String mm = dateSource.substring(start,post);
-				start = post+1;
-				//year
-				String yyyy = dateSource.substring(start,dateSource.length());
-			
-			   // Calendar months count from 0, hence the minus one. DateDiff later copies only
-			   // year, month and day, so the current time of day carried by getInstance does not
-			   // matter.
-			   sDate.set(Integer.parseInt(yyyy), (Integer.parseInt(mm))-1, Integer.parseInt(dd) );
-			   
-			   start = 0;
-			   	//date
-				post = dateDestination.indexOf( "/");
-				dd = dateDestination.substring(start,post);
-				start = post+1;
-				//month
-				post = dateDestination.indexOf( "/",post+1 );
-				mm = dateDestination.substring(start,post);
-				start = post+1;
-				//year
-				yyyy = dateDestination.substring(start,dateDestination.length());
-			
-				eDate.set(Integer.parseInt(yyyy), (Integer.parseInt(mm))-1, Integer.parseInt(dd) );	
-				
-				start = 0;
-			   	//date
-				post = dateCheck.indexOf( "/");
-				dd = dateCheck.substring(start,post);
-				start = post+1;
-				//month
-				post = dateCheck.indexOf( "/",post+1 );
-				mm = dateCheck.substring(start,post);
-				start = post+1;
-				//year
-				yyyy = dateCheck.substring(start,dateCheck.length());
-			
-				diffDate.set(Integer.parseInt(yyyy), (Integer.parseInt(mm))-1, Integer.parseInt(dd) );
+			// A string that is not a real dd/MM/yyyy date comes back as null; the range cannot
+			// be judged then, so the answer is false.
+			if(sDate == null || eDate == null || diffDate == null){
+				return false;
+			}
 				
 				boolean sd = false ,ed = false;
 				
 				//ช่วงแรก
-				   DateDiff dateDiff = new DateDiff(sDate,diffDate);
-				   dateDiff.calculateDifference(); 
-				   
-				   // DateDiff leaves dayOnly at 0 when its start is after its end, so a positive
-				   // count means the check date is after the source, e.g. 01/01/2024 to 05/01/2024
-				   // gives 4. The second condition lets a same-day check pass, since that count is
-				   // also 0.
-				   if(dateDiff.getDayOnly() > 0 || (sDate.get(Calendar.YEAR) == diffDate.get(Calendar.YEAR)
-						   && sDate.get(Calendar.DAY_OF_YEAR) == diffDate.get(Calendar.DAY_OF_YEAR)) ){
+				   // All three days sit at noon of a Gregorian day, so compareTo orders them by
+				   // date alone; a check on the source day itself compares equal and passes.
+				   if(diffDate.compareTo(sDate) >= 0){
 					   sd = true;//ช่วงวันที่เลยออกมา หรือเป็นวันที่เดียวกัน
 				   }
 				   
 				   //ช่วงปลาย
-				   dateDiff = new DateDiff(eDate,diffDate);
-				   // With the destination as start, the count is 0 when the check date is on or
-				   // before the destination, e.g. destination 10/01/2024 and check 05/01/2024
-				   // gives 0. A check of 12/01/2024 gives 2 and fails.
-				   dateDiff.calculateDifference(); 
-				   if(dateDiff.getDayOnly() == 0){
+				   // A check on the destination day itself compares equal and passes as well.
+				   if(diffDate.compareTo(eDate) <= 0){
 					   ed = true; //วันที่อยู่ในช่วง
 				   }
 				   
@@ -162,8 +111,54 @@
 			e.printStackTrace();
 		}
 		
-		// Reached when either bound fails or any parsing step throws.
+		// Reached when a string is not a real date, either bound fails, or anything unexpected
+		// throws.
 		return false;
 	}
 
+	/**
+	 * Reads a dd/MM/yyyy string into a Gregorian calendar set to noon of that day. Returns null
+	 * unless the string is a day and month of one or two ASCII digits and a four digit year,
+	 * joined by exactly two slashes, and those fields name a real calendar date.
+	 */
+	private static Calendar toCalendarDate(String date) {
+		if (date == null)
+			return null;
+		int first = date.indexOf("/");
+		if (first < 0)
+			return null;
+		int second = date.indexOf("/", first + 1);
+		if (second < 0 || date.indexOf("/", second + 1) >= 0)
+			return null;
+		String dd = date.substring(0, first);
+		String mm = date.substring(first + 1, second);
+		String yyyy = date.substring(second + 1);
+		if (!isDigits(dd, 1, 2) || !isDigits(mm, 1, 2) || !isDigits(yyyy, 4, 4))
+			return null;
+		int day = Integer.parseInt(dd);
+		int month = Integer.parseInt(mm);
+		int year = Integer.parseInt(yyyy);
+		// The calendar stays lenient, so out of range fields roll over (31/02 becomes early
+		// March, day 00 the last day of the month before); reading the fields back catches every
+		// such case. Noon keeps the instant clear of daylight saving jumps around midnight.
+		Calendar cal = Calendar.getInstance(LocaleUS);
+		cal.clear();
+		cal.set(year, month - 1, day, 12, 0, 0);
+		if (cal.get(Calendar.YEAR) != year || cal.get(Calendar.MONTH) != month - 1
+				|| cal.get(Calendar.DAY_OF_MONTH) != day)
+			return null;
+		return cal;
+	}
+
+	private static boolean isDigits(String s, int minLength, int maxLength) {
+		if (s.length() < minLength || s.length() > maxLength)
+			return false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
 }
